The home screen loads its categories only once, when the view is created. If the device is offline at that moment, or the request fails or the server answers with an error, the screen stays on the "no result" text until the fragment is rebuilt. Nothing brings it back.

Two things are wanted. The list should retry by itself when the screen resumes without categories. A tap on the empty text should also start the load again. Paging should also belong to each screen rather than being shared, so that two home screens cannot disturb each other's page count.

Today onCreateView is the only place that starts a category load. When Helper.isOnline is true it sets page to 1 and calls getCategoriesFromServer. Otherwise it shows the network error and does nothing more, so categories stays null. For the categories, onResume only calls populateCategoryList, and that method can only show what is already held. Once the single attempt is over, nothing on the screen can ask the server again. This is true whether the device was offline, the call failed, or a code 1 or server error came back.

The page counter adds a second weakness. It is declared private static, so every instance of the fragment reads and writes the same value. The home activity creates the screen with toFragment(new HomeFragmentNew()). If a new instance resets page to 1 while an older one is halfway through its own paging, the older one's next callback sees the wrong page. It then either replaces a list it should have appended to, or requests the wrong page. Nothing about paging needs to outlive an instance, so page becomes a plain instance field that starts at 1.

The retry needs to know whether a load is already under way. Otherwise a resume or a tap during paging would start a second chain of requests. Both chains would then advance the same page and append the same pages twice. The code currently infers "loading" from progressLayout.getVisibility() in populateCategoryList. That works inside the callbacks, but it depends on the layout's initial visibility. In the offline path nobody ever touches progressLayout, so whatever the layout declares stays in force. An explicit boolean, isLoadingCategories, says what is meant. getCategoriesFromServer sets it next to showing the progress layout. Both callbacks clear it next to hiding the progress layout.

The order matters for the full-page case. In onResponse the flag is cleared first. If tempList.size() is 50, getCategoriesFromServer is then called again and sets the flag back to true before populateCategoryList runs. So during multi-page loading the empty-text branch still stays closed, exactly as the visibility check kept it closed before. I switch that branch to the flag, and I extend its comment to cover the offline case and the tap.

The start of a load moves into one private method, loadCategories. If a load is in progress it returns at once. If the device is online it resets page to 1 and calls getCategoriesFromServer. If offline it shows the network error, hides progressLayout explicitly, and calls populateCategoryList, so the empty text reliably appears and can be tapped. Page 1 already replaces categories in onResponse, so a successful retry needs no separate clearing. A failed retry keeps whatever list was there.

I considered keeping the first load in onCreateView and adding the retry only to onResume. On the very first start, though, onResume runs right after onCreateView. When offline, that would show the network error twice. So onCreateView no longer loads at all. The first load happens in onResume, under the same condition as every later one: categories is null or empty and no load is running. Otherwise onResume simply repopulates, as before.

onCreateView keeps the layout manager setup and gains a click listener on noResultTextView that calls loadCategories. It uses an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. View is already imported, so no new import is needed. The text is only visible when there is nothing to show and nothing loading, so the listener mostly fires in exactly the situation it is meant for. Even so, the in-progress check inside loadCategories makes a stray tap harmless.

The first example is a device offline at creation. Today the network error is shown once, categories stays null, and every later onResume shows the empty text, or an endless progress layout if the layout starts it visible. The screen never changes after that. With the change, the first onResume shows the network error and the empty text. When the user comes back to the app after reconnecting, onResume sees no categories and no load. It resets page to 1 and fetches again, and the list appears.

The second example is a store with 70 categories. Today and after the change alike, page 1 returns 50, so page becomes 2 and a second request goes out. That returns 20, and categories ends with 70 entries. The only difference is that the "still loading" signal is now the flag rather than the progress view. In between the list shows the first 50, just as before.

There is a case I accept deliberately. A code 1 answer means the server says no categories exist. Each later resume then requests again and may show the same dialog again. The store can gain categories while the app sits in the background, so asking again is the useful behaviour. A repeated dialog on resume is a small price for that.

Returning from a product listing does not trigger a reload. CategorySelected adds the listing on top with add rather than replace, and the home fragment keeps its state underneath. It also already holds categories at that point, so the resume condition is false. That path behaves as today.

getCategoriesFromServer stays public with the same signature. An outside caller could still invoke it directly, and then it behaves as today, apart from now setting the flag. I leave bannerPos static and untouched because it has nothing to do with loading. The comments on page and on the empty-text branch are rewritten so they no longer describe a shared counter or a visibility check.

The existing catalogue test finds the top HomeFragmentNew, takes its recyclerView, and clicks row 0. That still works, because the fragment is resumed before any click, and resuming now starts the load that used to start in onCreateView. New tests should cover several cases. Creating the fragment offline and then resuming it online should produce exactly one category request and a populated list. A tap on the empty text after a failed request should issue a new request for page 1. A resume or tap while a 50-item page is in flight should not send a second request for the same page. Two fragment instances paging at the same time should each end with their own correct totals.

The result is that the home screen recovers by itself. It retries on the next resume, or at once on a tap, and paging is private to each screen. Callers see no change in names or signatures. The only visible behaviour difference is that a screen without categories tries again instead of staying empty.

@@ -65,10 +65,16 @@
 
     private static int bannerPos = 0;
     /**
-     * Static and shared by all instances of this class. It holds the next 1-based page to request:
-     * it is reset in onCreateView and advanced by one for each full page of 50.
-     */
-    private static int page = 1;
+     * Next 1-based page to request for this instance only. It is reset to 1 whenever a load starts
+     * over and advanced by one for each full page of 50.
+     */
+    private int page = 1;
+
+    /**
+     * True from the moment a page is requested until the last page of the current load has
+     * answered or failed. While it is set no new load is started and the empty text stays hidden.
+     */
+    private boolean isLoadingCategories = false;
 
     View rootView;
 
@@ -93,68 +99,97 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Offline, no request is sent and categories stays null.
+        // Tapping the empty text starts the load over, for example after the device was offline
+        // or the server failed.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // The first load starts in onResume, which also retries whenever the screen comes back
+        // without categories.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resources == null && getResources() != null)
+            resources = getResources();
+
+        Log.v(TAG, "onResume()");
+
+        getActivity().setTitle(null);
+
+        if ((categories == null || categories.isEmpty()) && !isLoadingCategories) {
+            // Nothing loaded yet, or the last load ended without categories: start over.
+            loadCategories();
+        } else {
+            // populate items from category
+            populateCategoryList();
+        }
+
+        // Get wish info from server
+        getWishInfoListFromServer();
+    }
+
+    private void populateCategoryList() {
+
+        // Starts from the list state; the branches below may switch to the empty text.
+        noResultTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (categories != null && categories.size() > 0) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultTextView.setVisibility(View.GONE);
+
+            // Passes this fragment as the listener, so taps on a row come back to
+            // CategorySelected.
+            categoryAdapter = new NewHomeCategoryAdapter(getActivity(), this, categories);
+
+            recyclerView.invalidate();
+            recyclerView.setAdapter(categoryAdapter);
+            categoryAdapter.notifyDataSetChanged();
+
+        } else if (!isLoadingCategories) { // not while the categories still load
+            // Reached only once loading has ended with no categories, for example offline, after
+            // code 1, a server error or a failed request. The empty text therefore does not show
+            // while the first page loads, and a tap on it starts the load again.
+            recyclerView.setVisibility(View.GONE);
+            noResultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the category load over from page 1. Offline, no request is sent: the network error
+     * is shown and the list or the empty text is kept. A load already under way is left alone.
+     */
+    private void loadCategories() {
+
+        if (isLoadingCategories)
+            return;
+
         if (Helper.isOnline(getActivity())) {
-            // A new instance has no categories yet, so paging starts over
+            // Paging starts over; page 1 replaces whatever categories are held
             page = 1;
             getCategoriesFromServer();
         } else {
             Helper.showNetworkError(getActivity());
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (resources == null && getResources() != null)
-            resources = getResources();
-
-        Log.v(TAG, "onResume()");
-
-        getActivity().setTitle(null);
-
-        // populate items from category
-        populateCategoryList();
-
-        // Get wish info from server
-        getWishInfoListFromServer();
-    }
-
-    private void populateCategoryList() {
-
-        // Starts from the list state; the branches below may switch to the empty text.
-        noResultTextView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if (categories != null && categories.size() > 0) {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultTextView.setVisibility(View.GONE);
-
-            // Passes this fragment as the listener, so taps on a row come back to
-            // CategorySelected.
-            categoryAdapter = new NewHomeCategoryAdapter(getActivity(), this, categories);
-
-            recyclerView.invalidate();
-            recyclerView.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
-
-        } else if (progressLayout.getVisibility() != View.VISIBLE) { // not while the categories still load
-            // Reached only once loading has ended with no categories, for example after code 1, a
-            // server error or a failed request. The empty text therefore does not show while the
-            // first page loads.
-            recyclerView.setVisibility(View.GONE);
-            noResultTextView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            populateCategoryList();
         }
     }
 
     public void getCategoriesFromServer() {
 
-        // Made visible before the request, so populateCategoryList holds back the empty text while
-        // this is showing.
+        // Set before the request, so populateCategoryList holds back the empty text and
+        // loadCategories starts no second load while this page is on its way.
+        isLoadingCategories = true;
         progressLayout.setVisibility(View.VISIBLE);
 
         Call<CategoryResponse> call = ApiClient.getCategoryList(page, 50);
@@ -162,6 +197,8 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 
+                // Cleared here; a full page below sets it again through getCategoriesFromServer.
+                isLoadingCategories = false;
                 progressLayout.setVisibility(View.GONE);
 
                 if (response != null && response.body() != null) {
@@ -202,6 +239,7 @@
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
 
+                isLoadingCategories = false;
                 progressLayout.setVisibility(View.GONE);
 
                 Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
